The home banner ignores the list cached by the last successful load. When the request fails, the banner drops straight to the static image even though a usable list is saved. When the response arrives but cannot be parsed, nothing is sent to the handler at all, so the banner area stays in whatever state the layout starts in. Both cases should fall back to the cached list, and to the static image only when there is no usable cache.

Today `lazyLoad` parses the server's data string, writes the list to `SPUtils` under `home_item_data`, and sends a what=48 message carrying it. Its `onErrors` path sends what=48 with no obj. The what=48 branch of the handler casts `msg.obj` to a list. If that list is not empty it builds the carousel. Otherwise it shows `ivBanner` and hides `banner`. The catch block in `onCallBack` only prints the stack trace. A response whose data is not a JSON array therefore sends no message, and neither view's visibility is ever decided. The cache is written on every good load, but the banner never reads it. So an offline start shows the static picture even when a perfectly good slide list is stored.

I want one place to decide what the banner shows, and that place should be the what=48 branch. First, the catch block in `onCallBack` should send the same empty what=48 message that `onErrors` sends, so a bad response behaves exactly like a failed request. Second, when the message carries no list or an empty one, the what=48 branch reads `home_item_data` back with Gson before choosing. I could also put the cache read in `onErrors` and the catch and attach the result as obj. But then the fallback would live in two places, and parsing would run on the callback thread. Keeping it in the handler mirrors how the what=41 branch already treats an empty list.

The list captured by the banner click listener must be effectively final, because the lambda calls `bannerBeans.get(position)`. So the received list goes into a local that the cache read may reassign. That local is then copied into a final `bannerBeans`, and the adapter and listener use it unchanged.

Edge cases. If the cache key is missing, `SPUtils.getData` returns the null default, and I skip parsing. If the cache is corrupt, the exception is printed and the list stays empty. Both show the static image, as now. The order of cache writes needs care. On a successful response, `putData` runs before the message is sent, so a server list of "[]" overwrites the cache with "[]". The fallback then also finds nothing and shows the static image, which matches what happens today for an empty result. On a parse failure, the exception is thrown before `putData`, so the previous good cache survives and is used. The two comments that describe the old silent-failure and null-means-static behaviour have to be reworded, as does the comment above the visibility switch.

Examples. Suppose an earlier load cached one bean with an imgurl, and now `onErrors` fires. Today the static image shows. Afterwards the carousel shows that one cached slide, and tapping it opens the detail screen for it. Suppose instead the response data is "oops". Today no message is sent and the banner area keeps its layout default. Afterwards a what=48 message with null is sent, and the banner shows the cached slides if any, otherwise the static image. A test should pin down these three cases: a failed request with a cache, an unparsable response with a cache, and an empty server list.

@@ -225,8 +225,8 @@
         RequestHelper.getInstance().requestByXutilsNotCheckResultVip(context, params, false, new RequestHelper.ICallBackByString() {
             @Override
             public void onCallBack(Result result) {
-                // If parsing throws, the exception is printed and no message is sent, so the
-                // banner area keeps whatever the layout shows by default.
+                // If parsing throws, the exception is printed and an empty what=48 message is
+                // sent, so the banner falls back to the cached list or the static image.
                 try {
                     Gson gson = new Gson();
                     String jsonString = (String) result.getData();
@@ -248,13 +248,18 @@
                     handler.sendMessage(ms);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed request, so the what=48
+                    // branch still decides what the banner area shows.
+                    Message ms = Message.obtain();
+                    ms.what = 48;
+                    handler.sendMessage(ms);
                 }
             }
 
             @Override
             public void onErrors() {
                 // No obj is attached here, so the what=48 branch sees null and falls back to the
-                // static banner image.
+                // cached list, or to the static banner image when there is none.
                 Message ms = Message.obtain();
                 ms.what = 48;
                 handler.sendMessage(ms);
@@ -414,9 +419,23 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == 48) {
-                // A non-empty list hides ivBanner and shows the carousel. A null or empty list
-                // does the reverse.
-                List<MatterBean> bannerBeans = (List<MatterBean>) msg.obj;
+                // A null or empty list is replaced by the home_item_data cache when it holds
+                // one. A non-empty result hides ivBanner and shows the carousel; otherwise the
+                // reverse.
+                List<MatterBean> received = (List<MatterBean>) msg.obj;
+                if (ObjectUtils.isEmpty(received)) {
+                    try {
+                        String data = SPUtils.getData("home_item_data", null);
+                        if (ObjectUtils.isNotEmpty(data)) {
+                            Type type = new TypeToken<List<MatterBean>>() {
+                            }.getType();
+                            received = new Gson().fromJson(data, type);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final List<MatterBean> bannerBeans = received;
                 if (ObjectUtils.isNotEmpty(bannerBeans)) {
                     mBinding.ivBanner.setVisibility(View.GONE);
                     banner.setVisibility(View.VISIBLE);
